The update prompt can open with no update behind it. When the user taps to open it and the checkout allows it, visibility is switched on even if the update manager has no release. Nothing is recorded and no message is shown, so the user gets an update dialog with nothing to install. The visibility check has the same gap: it looks only at the flag and the checkout gate. Without a release, the prompt should stay closed and the user should get a clear message. The check should also stop reporting the prompt as shown once the release goes away.

Today the click kind (kind 0) calls NavMenu.canShowHomeScreen with the store, the active flag and the five states. If that passes, it asks store.updateManager for getRelease(). When a release comes back, its publishedAt is written to lastNotifiedTime and to the "notified" preference. Then visibility is set to Boolean.TRUE whether or not a release was found. The inline comment says so outright: with no release, nothing is recorded but visibility is still set. The check kind (default branch) returns the unboxed visibility value and, by short-circuit, the same gate. It never looks at the release. So both halves agree on showing a prompt that has nothing to offer.

The cause is that the release lookup is treated as optional bookkeeping inside the success path, not as a precondition. The gate failure gets an explicit error through store.setError, but a missing release falls through silently to the same outcome as a found one. The dialog is meant to offer an update, and the store already has an error channel, so the natural fix is to treat "no release" as a second refusal with its own message.

I also want to restructure invoke rather than stack another nested condition into case 0. The gate call with all seven arguments is written out twice, once per kind. With a release check in both kinds, the two branches would drift further apart. I am moving the canShowHomeScreen call into one private helper, gateOpen, and splitting the two kinds into openPrompt and isPromptShown. That leaves invoke as a plain dispatch on kind. I am also naming the two kind values with private constants and using them in the constructors and the switch. The constructors keep their parameter orders and still store 0 and 1 in the public kind field, so the caller that builds one of each keeps working unchanged. One call passes the view model first and the other passes visibility first.

In openPrompt I use early returns in a fixed order: gate first, then release. If the gate fails, the existing message "Finish the current payment or checkout before updating." is set and visibility is left alone, as today. If the gate passes but getRelease() returns null, the store gets "There is no update available right now." and visibility again stays unchanged. Only with both conditions met is publishedAt written to lastNotifiedTime and to the preference via apply(), and visibility set to true. Checking the gate first keeps today's behaviour for a blocked checkout exactly: the same error text, no release lookup needed to produce it. It also means a user in the middle of a payment hears about the payment, not about updates.

I considered hiding the prompt from the check by writing false into visibility when the release vanishes. The check likely runs while the UI is being built, though, and writing state from there is a bad idea. So isPromptShown stays a pure read. It returns visibility && gate && release present. The short-circuit order matters. The gate runs only while visibility is true, as before. The release is looked up only when the gate also holds, so a hidden prompt costs no extra work. getRelease() is probably a plain read of the manager's current release, but that still has to be checked if it turns out to do anything heavier. A null visibility value still throws on unboxing, as before. I am not changing that here.

Take a concrete case: visibility false, gate true, getRelease() returns null. Under the present lines the click sets visibility to true, records nothing and sets no error. The check then returns true && true = true, so the dialog is told to show. Under the new lines the click sets the error "There is no update available right now." and visibility stays false, so the check returns false at the first operand.

Second case: gate true, and a release with publishedAt 1700000000000. Both versions set lastNotifiedTime to 1700000000000, write that under "notified", and set visibility to true. The check returns true under both. If the release is later cleared while visibility is still true, the present check keeps returning true. The new one returns false because of its third operand.

That leaves an edge worth naming. After the release disappears, visibility itself stays true in state. If a release reappears later and the gate holds, the check will report the prompt as shown again without a fresh click. That new release's publish time will not have been recorded either. I accept this because the dialog's dismiss path presumably resets visibility. It is still something a test should cover explicitly rather than leave to chance.

Tests should pin down these points. A blocked gate gives only the checkout error and no visibility change. An open gate with a null release gives the new error, no preference write and no visibility change. An open gate with a release records the time and sets visibility. For the check: false whenever visibility is false, with the gate not evaluated; false when the gate fails; false when the release is null; true only when all three hold.

Comments need care. The header comment currently says the action sets visibility or "else reports an error", and that the check combines visibility with the gate alone. Both become incomplete, so I am rewriting the header to mention the release requirement in both kinds. The inline comment about visibility being set without a release becomes false, so it goes. The short-circuit comment moves onto isPromptShown and now covers the release lookup as well.

@@ -1,9 +1,10 @@
 /*
  * Serves as either a click action or a visibility check for an update prompt, depending on which
  * constructor built it. Both kinds gate on NavMenu.canShowHomeScreen over the store, the active
- * flag and five states. The action records the release's publish time as notified and sets
- * visibility to true, or else reports an error. The check returns visibility combined with that
- * same gate.
+ * flag and five states, and both require a release to be available. The action records the
+ * release's publish time as notified and sets visibility to true, or else reports an error that
+ * says which of the two conditions failed. The check returns visibility combined with that same
+ * gate and with the presence of a release, so the prompt is never reported as shown without one.
  */
 package app.ui2;
 
@@ -26,11 +27,18 @@
     public final MutableState stateD;
     public final MutableState stateE;
 
+    private static final int KIND_OPEN = 0;
+    private static final int KIND_CHECK = 1;
+
+    private boolean gateOpen() {
+        return NavMenu.canShowHomeScreen(this.store, this.active, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
+    }
+
     /**
      * Parameter order alone chooses the kind: the store first gives kind 0, the action.
      */
     public /* synthetic */ UpdateCheckAction(CardViewModel store, boolean active, MutableState visibility, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE) {
-        this.kind = 0;
+        this.kind = KIND_OPEN;
         this.store = store;
         this.active = active;
         this.visibility = visibility;
@@ -45,7 +53,7 @@
      * Visibility first gives kind 1, the check that returns a Boolean.
      */
     public /* synthetic */ UpdateCheckAction(MutableState visibility, CardViewModel store, boolean active, MutableState stateA, MutableState stateB, MutableState stateC, MutableState stateD, MutableState stateE) {
-        this.kind = 1;
+        this.kind = KIND_CHECK;
         this.visibility = visibility;
         this.store = store;
         this.active = active;
@@ -59,35 +67,49 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0: {
-                MutableState stateD = this.stateD;
-                MutableState stateE = this.stateE;
-                CardViewModel store = this.store;
-                boolean canShow = NavMenu.canShowHomeScreen(store, this.active, this.stateA, this.stateB, this.stateC, stateD, stateE);
-                UpdateManager updateManager = store.updateManager;
-                if (canShow) {
-                    UpdateInfo updateInfo = updateManager.getRelease();
-                    // With no release available, nothing is recorded, but visibility is still set.
-                    if (updateInfo != null) {
-                        long j = updateInfo.publishedAt;
-                        // The time is kept both in memory and under the notified preference key,
-                        // and apply writes the preference asynchronously.
-                        updateManager.lastNotifiedTime.set(j);
-                        updateManager.prefs.edit().putLong("notified", j).apply();
-                    }
-                    this.visibility.setValue(Boolean.TRUE);
-                } else {
-                    // When the gate fails, visibility is left unchanged and only the error message
-                    // is set on the store.
-                    store.setError("Finish the current payment or checkout before updating.");
-                }
-                return Unit.INSTANCE;
-            }
+            case KIND_OPEN:
+                return openPrompt();
             default:
-                // The && short-circuits, so canShowHomeScreen runs only while visibility is true;
-                // a null visibility value would throw on unboxing.
-                return (Boolean) this.visibility.getValue()
-                        && NavMenu.canShowHomeScreen(this.store, this.active, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE);
+                return isPromptShown();
         }
     }
+
+    /**
+     * The click action. The gate is checked before the release, so a blocked checkout reports
+     * its own error even when no release is available.
+     */
+    private Unit openPrompt() {
+        CardViewModel store = this.store;
+        if (!gateOpen()) {
+            // When the gate fails, visibility is left unchanged and only the error message
+            // is set on the store.
+            store.setError("Finish the current payment or checkout before updating.");
+            return Unit.INSTANCE;
+        }
+        UpdateManager updateManager = store.updateManager;
+        UpdateInfo updateInfo = updateManager.getRelease();
+        if (updateInfo == null) {
+            // Without a release there is nothing to show or record, so visibility stays as it is.
+            store.setError("There is no update available right now.");
+            return Unit.INSTANCE;
+        }
+        long j = updateInfo.publishedAt;
+        // The time is kept both in memory and under the notified preference key,
+        // and apply writes the preference asynchronously.
+        updateManager.lastNotifiedTime.set(j);
+        updateManager.prefs.edit().putLong("notified", j).apply();
+        this.visibility.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The visibility check. The && short-circuits, so the gate runs only while visibility is true
+     * and the release is looked up only while the gate also holds; a null visibility value would
+     * throw on unboxing.
+     */
+    private boolean isPromptShown() {
+        return (Boolean) this.visibility.getValue()
+                && gateOpen()
+                && this.store.updateManager.getRelease() != null;
+    }
 }
